The Adobe Mobile callback set up at startup caches lifecycle and acquisition data, but nothing in the app can read it. The maps sit in private fields with no way out. Install and launch acquisition events also share a single slot, so the first launch after an install overwrites where the install came from. Screens and analytics code should be able to read the latest lifecycle data, the latest acquisition data and the install acquisition data on their own. They must not be able to change what the application holds.

Today `onCreate` registers a `Config.AdobeDataCallback` that writes the map it receives into `lifecycleData` for `MOBILE_EVENT_LIFECYCLE`. For both `MOBILE_EVENT_ACQUISITION_LAUNCH` and `MOBILE_EVENT_ACQUISITION_INSTALL` it writes into `acquisitionData`. Both fields are private, and the class offers only `getManager` as a public accessor besides the two public string fields. The caching is therefore write-only. The data is collected on every lifecycle and acquisition event and then can never be used. That is the gap I want to close. The class already hands out shared state through a getter for the chat handler, and other code reaches the application by casting `getApplicationContext()` to `App`, so getters on `App` are the natural door.

The second weakness sits in the switch itself. The install and launch cases fall through to the same assignment. Install attribution arrives once, while launch acquisition can arrive on later starts, so the install map is simply lost once a launch event follows. I keep `acquisitionData` meaning exactly what it means now, the latest map from either kind. I add a separate `installAcquisitionData` that only the install case writes. The fall-through becomes two cases: install writes both fields, launch writes only `acquisitionData`. Nothing that happens today for any event changes. One more field is filled.

For reading, I add `getLifecycleData`, `getAcquisitionData` and `getInstallAcquisitionData`. Returning the stored map directly would let any caller mutate what the Adobe SDK handed over. It would also let the caller see later changes if the SDK reuses that map, which is probably not the case but is not something I want to depend on. So each getter goes through a small private helper. The helper returns null for null, and otherwise an unmodifiable view over a fresh `HashMap` copy. That needs `Collections` and `HashMap` imported next to the existing `java.util` imports. I write the generic arguments out explicitly, as the file does with `new WeakReference<Application>(this)`.

I considered a single getter taking the `Config.MobileDataEvent` type. It would have to map launch and install onto the same data and leave other event types meaningless. Three named getters say plainly what each one holds.

The callback probably runs on an Adobe worker thread, while the getters run on the main thread or wherever the caller is. Without a memory barrier a reader could keep seeing null after the event has arrived. I mark the three fields `volatile`. Each assignment replaces the whole reference, so a volatile field gives readers the latest map without any locking. The helper copies from a single read of the field. The field is passed in as an argument, so a concurrent replacement cannot mix two maps into one result.

Edge cases: before the first lifecycle event `getLifecycleData` returns null, exactly as the field comment already says. Both acquisition getters are null until their events arrive. `getInstallAcquisitionData` stays null on any process where only launch acquisition fires. An empty map from the SDK comes back as an empty, unmodifiable map, not null. Callers that try to `put` into a returned map get an `UnsupportedOperationException`. That is intended, and I note it in the getter docs. I mend the comment above the switch, which now says install events are also kept separately. I add doc comments to the acquisition fields describing when each is replaced.

An example. Suppose the callback receives an install event with map M1 and later a launch event with map M2. Under the present lines `acquisitionData` ends as M2, M1 is unreachable, and no caller can read either one. Under the new lines `getAcquisitionData()` returns a read-only copy equal to M2, and `getInstallAcquisitionData()` returns a read-only copy equal to M1. A lifecycle event with map L followed by `getLifecycleData()` yields a copy equal to L. Changing L afterwards does not change what was returned.

A test should pin down several things. Install then launch leaves the two acquisition getters holding different contents. A launch alone leaves the install getter null. Every returned map rejects mutation. An event type outside the three handled ones changes nothing. The existing callers, `getManager`, the public `authCode` field and direct construction with `new App()`, are untouched. The new getters on a never-created `App` simply return null.

@@ -37,6 +37,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,8 +75,17 @@
      * Holds the latest map passed to the Adobe callback for lifecycle events. It is null until the
      * first such event and is replaced whole on each one.
      */
-    private Map<String, Object> lifecycleData = null;
-    private Map<String, Object> acquisitionData = null;
+    private volatile Map<String, Object> lifecycleData = null;
+    /**
+     * Holds the latest map passed for either acquisition event, launch or install. It is null until
+     * the first such event and is replaced whole on each one.
+     */
+    private volatile Map<String, Object> acquisitionData = null;
+    /**
+     * Holds the map of the install acquisition event only, so a later launch event does not hide
+     * it. It is null until an install event arrives.
+     */
+    private volatile Map<String, Object> installAcquisitionData = null;
 
     @Override
     public void onCreate() {
@@ -87,14 +98,17 @@
             public void call(Config.MobileDataEvent eventType,
                              Map<String, Object> map) {
                 // Lifecycle events replace lifecycleData. Both acquisition kinds, launch and
-                // install, write the same acquisitionData field, and every other event type is
-                // ignored.
+                // install, write the same acquisitionData field; install events are also kept in
+                // installAcquisitionData. Every other event type is ignored.
                 switch (eventType) {
                     case MOBILE_EVENT_LIFECYCLE:
                         lifecycleData = map;
                         break;
+                    case MOBILE_EVENT_ACQUISITION_INSTALL:
+                        installAcquisitionData = map;
+                        acquisitionData = map;
+                        break;
                     case MOBILE_EVENT_ACQUISITION_LAUNCH:
-                    case MOBILE_EVENT_ACQUISITION_INSTALL:
                         acquisitionData = map;
                         break;
                     default:
@@ -239,4 +253,35 @@
     public ChatEventHandler getManager() {
         return manager;
     }
+
+    /**
+     * Returns a read-only copy of the latest Adobe lifecycle data, or null before the first
+     * lifecycle event.
+     */
+    public Map<String, Object> getLifecycleData() {
+        return readOnlyCopy(lifecycleData);
+    }
+
+    /**
+     * Returns a read-only copy of the latest acquisition data from either a launch or an install
+     * event, or null before the first one.
+     */
+    public Map<String, Object> getAcquisitionData() {
+        return readOnlyCopy(acquisitionData);
+    }
+
+    /**
+     * Returns a read-only copy of the install acquisition data, or null if no install event has
+     * arrived.
+     */
+    public Map<String, Object> getInstallAcquisitionData() {
+        return readOnlyCopy(installAcquisitionData);
+    }
+
+    private static Map<String, Object> readOnlyCopy(Map<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(data));
+    }
 }
